The login test logs in once and checks that the user id, token, baby id, phone and password are stored. Nothing covers a user who logs in with another account while the first is still logged in. If any of those values were written only when empty, or kept from the earlier login, today's test would still pass, and the engine could go on with the wrong account's credentials. Please cover two logins in a row with different accounts, checking the stored values after each one, and keep the single login check as strict as it is now.

The present test starts the server, queues one reply with userid 42, token tok-42 and babyid 5, and calls login_reg with 13900000000 and pw1. After a callback has run it compares the preferences and Task.engine() with those same literals. Every value is therefore checked only once, after one login, probably from a state where nothing was stored before.

That leaves a gap in exactly what this test is about. Login has to keep what the reply gives, and that includes giving up what an earlier reply gave. A store that accepts a token only when it has none would satisfy every present assertion. The preferences and the engine are also two separate holders of the token, so one could move on to the new account while the other stays behind.

The need is for a second login on top of the first, inside one test, with the same server still running. Two separate test methods would not do, because the runner probably gives each a fresh application, and EngineTestServer.start() probably resets the engine too. The second account must also differ from the first in every checked value. If both used babyid 5, for instance, a baby id left over from the first login would go unnoticed.

The literals are the obstacle: 42, tok-42 and 5 stand in the reply string and again in the assertions, and the phone and password stand in the call and again further down. Copying the whole body for a second account would double the callback and the wait and leave two lists of checks to keep in step. I prefer a small Account holder that carries the five values and builds the reply from three of them. The reply and the expectations then cannot drift apart.

The body already sits inside a bare block after the server is started, and that block turns naturally into a loop over accounts. The existing test becomes a call with one account, and the new one passes two. The done array is created inside the loop, so each login waits for its own callback; an array shared between rounds would already be true at the second wait and let the assertions run too early. Each reply is queued just before its own login, which keeps the pairing easy to follow.

For the single account 13900000000, pw1, 42, tok-42, 5, the built reply is character for character the string used today, with code 0000, desc ok and role 0. The assertions compare the same values against the same getters, and the final isLoggedIn check runs as before. The (int) casts on getUserId() and getBabyId() stay, so assertEquals still compares plain numbers with the int fields of the account.

The new case adds 13900000001 with pw2, user id 43, token tok-43 and baby id 6. Suppose the engine kept its first token. Today the only round expects tok-42, the engine holds tok-42, and the test passes. With two accounts the first round still passes, but the second expects tok-43, gets tok-42 and fails, and the message shows both tokens. A kept phone or baby id shows up the same way, as 13900000000 against 13900000001 or 5 against 6. Only isLoggedIn cannot tell the two accounts apart, since it should be true after either of them.

One thing still has to be checked when this runs: whether a successful login sends a follow-up request of its own. If it does, that request could take the reply meant for the second login, and the second round would fail for a reason that has nothing to do with storage. I assume it does not, since the present test queues a single reply. If the assumption turns out wrong, the server needs a reply for that request as well, and the assertions should stay as they are.

I leave out a rejected login. What the preferences and the engine should hold after a refusal is a decision of its own, and nothing in this test settles it, so an assertion there would be a guess. The second login rests only on what the test already demands, namely that the stored values match the login that just finished. The comment at the top describes a single login at present, so it has to mention the repeated one too.

@@ -2,7 +2,8 @@
  * Sends AccountManager.login_reg against EngineTestServer's mock reply and waits for either
  * callback. It then checks where each field of the reply ended up. The user id, token and baby id
  * go to CoreProvider's preferences, the token also goes to Task.engine(), and the phone and
- * password given to login_reg are kept on the engine.
+ * password given to login_reg are kept on the engine. This is checked for a single login and for a
+ * second login on top of the first, after which nothing of the first account may remain.
  */
 package com.lannezo.robot.app.biz;
 
@@ -34,17 +35,51 @@
 @Config(application = Application.class)
 public class AccountManagerLoginTest {
 
+    /** What login_reg is given for one account, and what the server replies for it. */
+    private static final class Account {
+        final String phone;
+        final String passWord;
+        final int userId;
+        final String token;
+        final int babyId;
+
+        Account(String phone, String passWord, int userId, String token, int babyId) {
+            this.phone = phone;
+            this.passWord = passWord;
+            this.userId = userId;
+            this.token = token;
+            this.babyId = babyId;
+        }
+
+        String reply() {
+            return "{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"userid\":" + userId
+                    + ",\"token\":\"" + token + "\",\"babyid\":" + babyId + ",\"role\":0}}";
+        }
+    }
+
     @Test
     public void loginKeepsTokenUserIdAndCredentials() throws Exception {
+        loginAndCheck(new Account("13900000000", "pw1", 42, "tok-42", 5));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        // The accounts differ in every checked value, so anything left of the first one shows.
+        loginAndCheck(
+                new Account("13900000000", "pw1", 42, "tok-42", 5),
+                new Account("13900000001", "pw2", 43, "tok-43", 6));
+    }
+
+    /** Logs the accounts in one after the other and checks what is stored after each login. */
+    private static void loginAndCheck(Account... accounts) throws Exception {
         MockWebServer server = EngineTestServer.start();
-        {
-            // The reply carries userid 42, token "tok-42" and babyid 5, each checked below.
-            server.enqueue(new MockResponse().setBody(
-                    "{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"userid\":42,\"token\":\"tok-42\",\"babyid\":5,\"role\":0}}"));
+        for (Account account : accounts) {
+            // The reply carries the account's user id, token and baby id, each checked below.
+            server.enqueue(new MockResponse().setBody(account.reply()));
             // Set by either callback, so the wait ends on failure too and the assertions show what
             // was missing.
             final boolean[] done = new boolean[1];
-            AccountManager.getInstance().login_reg("13900000000", null, "pw1", new CoreProvider.TaskCallbackWithCode<Response<?>>() {
+            AccountManager.getInstance().login_reg(account.phone, null, account.passWord, new CoreProvider.TaskCallbackWithCode<Response<?>>() {
                 @Override
                 public void taskOk(String task, Response<?> response) {
                     done[0] = true;
@@ -63,14 +98,14 @@
                 }
             });
             assertTrue(done[0]);
-            assertEquals(42, (int) CoreProvider.getPreferences().getUserId());
-            assertEquals("tok-42", CoreProvider.getPreferences().getToken());
+            assertEquals(account.userId, (int) CoreProvider.getPreferences().getUserId());
+            assertEquals(account.token, CoreProvider.getPreferences().getToken());
             // The engine holds the same token as the preferences.
-            assertEquals("tok-42", Task.engine().getToken());
-            assertEquals(5, (int) CoreProvider.getPreferences().getBabyId());
+            assertEquals(account.token, Task.engine().getToken());
+            assertEquals(account.babyId, (int) CoreProvider.getPreferences().getBabyId());
             // Phone and password come from the login_reg arguments, not from the reply.
-            assertEquals("13900000000", Task.engine().getUserPhone());
-            assertEquals("pw1", Task.engine().getPassWord());
+            assertEquals(account.phone, Task.engine().getUserPhone());
+            assertEquals(account.passWord, Task.engine().getPassWord());
             assertTrue(CoreProvider.getPreferences().isLoggedIn());
         }
     }
